A series group card can show the wrong title. When a recycled card is bound to no item, it keeps the name of the group it showed before. When it is bound to a new group while the screen is not resumed, the old name stays until resume. Binding should settle the title at once, on the main thread where it is called: the group's title, or nothing when there is no item. The nested coroutine classes that now deliver the title should go. Titles, focus reporting and the way the holder is created stay as they are.

The title of a card takes a long road today. bind does nothing but assign the item to groupState. A coroutine launched in the initialiser waits for the holder to reach RESUMED, starts another coroutine on Dispatchers.Default, collects groupState there, and sends every title back through runOnMain. Only at the end of that chain does binding.text.text change, so whoever calls bind gets back a card whose text may not match the item yet.

The clearest fault is the null case. The signature is bind(item: GroupItem?), so null is an accepted argument, and it presumably stands for a position with nothing loaded yet. The collector runs groupState through filterNotNull, so a null item reaches nobody. On a fresh card that is harmless, but on a recycled one the text of the previous group simply stays in place.

Take a holder first bound to a Category named "Drama" and then bound to null. Under the present lines groupState goes from the Drama holder to null, filterNotNull drops the null, and the card still reads "Drama". With the title written in bind, the second call assigns null to the text view's text, which a TextView treats as empty, and the card goes blank.

There is a tighter variant of the same fault. collectLatest cancels a pending title write only when a newer value reaches it, and null never does, because it is filtered out upstream. If "Drama" is bound and null follows before the main thread has run the write, the write still goes through afterwards. The card then acquires a title that was already obsolete when it was drawn.

The second fault is about timing. Collection lives inside repeatOnLifecycle with Lifecycle.State.RESUMED, so nothing is collected while the holder is merely started. Bind a card that reads "Drama" to a Category named "Comedy" in that state and it goes on reading "Drama" until the holder resumes. Even when it is resumed, the two thread hops leave room for a frame with the old name. A direct write gives "Comedy" before bind returns.

I could patch the null case alone by dropping filterNotNull and letting the title writer accept a missing item. That clears the card eventually, but it keeps the wait for RESUMED and the hops between dispatchers, so a recycled card could still flash its old name. It would fix one symptom and leave the cause, which is that the title is delivered apart from the bind call.

Starting the collector at an earlier lifecycle state, or collecting on the main dispatcher, would narrow the gap too. But I see nothing in the chain that earns a coroutine. The work per item is a when over the item's type followed by reading a name or one string resource. Nothing suspends for data and nothing is heavy enough to move off the main thread; the background hop costs more than what it carries.

So I make bind do the job itself. It maps the item to a title and assigns it, with null giving null. The mapping moves into a private function, titleOf, whose branches are the ones GroupTitleBinder has now: Category and CategoryGroup give their name, any other category gives null, and the system group of kind Home gives the R.string.home text. Since the when over the item stays an exhaustive expression, a new kind of item would still have to be handled there.

titleOf returns CharSequence? because that is what the text view takes, and it fits both the names and the string resource. For the Home string I use the holder's own context, which is view.context, where the present code goes through binding.root.context. view is probably the root of the same binding, and for a plain string lookup the two should resolve alike in any case.

bind needs to reach the text view after construction, so the holder keeps a reference to it. I store binding.text as titleView and not the whole binding as a property. The base class also deals with a binding and may well expose a member of that name, and a second one here could clash with it. One view is also all that bind has any use for.

With that in place groupState has no reader, and GroupSelectionCoroutine with everything nested in it has no purpose, so they go together with the launch block and the lifecycle, dispatcher and flow operator imports. The MutableStateFlow import stays, because focusState is still one. The nested classes are technically public, so I still have to check that nothing else constructs them; it is unlikely, since all they do is serve this holder's own private state.

Dropping the flow has two small side effects. A StateFlow ignores a value equal to its current one, so binding an equal item twice writes the title once today, while the direct version writes it on each call. The collector also writes the title again on every return to RESUMED, which no longer happens. Setting the same short text again is cheap, and a title that is right from bind onwards needs no refresh on resume.

The thread matters more now. Today bind could in principle be called from anywhere, because runOnMain takes care of the view access. From now on it must run on the main thread, which is where a RecyclerView adapter binds its holders anyway, so I state the condition in the header comment and add no guard. Outside code creates the holder from a CardTextBinding in the series category adapter and casts a focus target to GroupViewHolder in a focus listener; both keep working, as the constructor and focusState do not change.

A test should pin the title straight after bind returns, without moving the holder to RESUMED or idling any dispatcher. The cases worth having are a Category followed by null, which must leave the text empty, one named group followed by another, which must show the second name at once, and the Home system group, which must show the R.string.home text. A category of neither known type should leave the text empty, as it does now. One more check that focusState still follows the focus listener covers what sits right beside the removed launch.

@@ -1,29 +1,19 @@
 /*
  * Shows one group as a text card whose colours follow focus, and exposes that focus as a flow.
- * bind only stores the item in a state flow. A coroutine started while the holder is RESUMED
- * collects that flow on Dispatchers.Default and hands each title write to runOnMain. The nested
- * function classes form that chain: lifecycle block, collector, per-item binder, title writer.
+ * bind writes the title straight to the card, so it has to be called on the main thread. The title
+ * is up to date when bind returns, whatever the lifecycle state, and is empty without an item.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.series
 
 import android.content.res.ColorStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.databinding.CardTextBinding
 import com.solsanor.iptv.utils.LifecycleViewHolder
-import com.solsanor.iptv.utils.runOnMain
 import com.studio.jplayflix.R
 import app.media.model.Category
 import app.media.model.ChannelGroup as CategoryGroup
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
 import app.ui.resolveThemeAttribute
 
 class GroupViewHolder(
@@ -35,11 +25,8 @@
     /** The context of the card's view. */
     private val context get() = view.context
 
-    /**
-     * Holds the last bound item; it stays null until bind is first called, and the collector skips
-     * null values.
-     */
-    private val groupState = MutableStateFlow<GroupItem?>(null)
+    /** Shows the title of the bound group; only bind sets its text. */
+    private val titleView = binding.text
 
     /**
      * Mirrors whether the card view has focus and is updated by the focus listener below.
@@ -77,75 +64,24 @@
         view.setOnFocusChangeListener { _, b ->
             focusState.value = b
         }
-
-        lifecycleScope.launch {
-            // The block restarts each time the holder reaches RESUMED and is cancelled when it
-            // drops below, which stops collection.
-            this@GroupViewHolder.repeatOnLifecycle(
-                Lifecycle.State.RESUMED,
-                GroupSelectionCoroutine(
-                    holder = this@GroupViewHolder,
-                    binding = binding,
-                ),
-            )
-        }
     }
 
     override fun bind(item: GroupItem?) {
-        groupState.value = item
+        // Without an item the text is cleared, so a recycled card does not keep the title of the
+        // group it showed before.
+        titleView.text = item?.let { titleOf(it) }
     }
 
-    class GroupSelectionCoroutine(
-        private val holder: GroupViewHolder,
-        private val binding: CardTextBinding,
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            scope.launch(Dispatchers.Default, block = GroupStateCollector(holder, binding = binding))
+    /** Returns null for a category that is neither Category nor CategoryGroup. */
+    private fun titleOf(group: GroupItem): CharSequence? = when (group) {
+        is GroupItem.CategoryHolder<*> -> when (val category = group.category) {
+            is Category -> category.name
+            is CategoryGroup -> category.name
+            else -> null
         }
 
-        class GroupStateCollector(
-            private val holder: GroupViewHolder,
-            private val binding: CardTextBinding,
-        ) : suspend (CoroutineScope) -> Unit {
-            override suspend fun invoke(scope: CoroutineScope) {
-                // StateFlow skips a value equal to the current one, so binding an equal item again
-                // does not redraw; collectLatest cancels a pending title write when a newer item
-                // arrives.
-                holder.groupState.filterNotNull().collectLatest(GroupItemBinder(binding))
-            }
-
-            class GroupItemBinder(
-                private val binding: CardTextBinding,
-            ) : suspend (GroupItem) -> Unit {
-                override suspend fun invoke(group: GroupItem) {
-                    runOnMain(GroupTitleBinder(binding, group = group))
-                }
-
-                class GroupTitleBinder(
-                    private val binding: CardTextBinding,
-                    private val group: GroupItem,
-                ) : suspend () -> Unit {
-                    override suspend fun invoke() {
-                        // A category that is neither Category nor CategoryGroup sets the text to
-                        // null.
-                        binding.text.text = when (group) {
-                            is GroupItem.CategoryHolder<*> -> {
-                                when (val category = group.category) {
-                                    is Category -> category.name
-                                    is CategoryGroup -> category.name
-                                    else -> null
-                                }
-                            }
-
-                            is GroupItem.SystemGroup -> when (group.group) {
-                                GroupItem.SystemGroup.SystemGroupKind.Home ->
-                                    binding.root.context.getString(R.string.home)
-                            }
-                        }
-                    }
-                }
-            }
+        is GroupItem.SystemGroup -> when (group.group) {
+            GroupItem.SystemGroup.SystemGroupKind.Home -> context.getString(R.string.home)
         }
-
     }
 }
